When the resource download service cannot be created, the resource is still recorded as downloading, in the database and in the list row, although nothing was queued. It then stays stuck in that state. Treat this case as a failed start instead.

The task runs once a resource still has a pending row in `sync_table`. It builds a `DownloadRequest` and asks `SyncManager.getInstance().createService(ResourceFileSyncService.class)` for a service. The whole setup-and-enqueue block sits inside `if (service != null)`. After that block, the code always calls `new TopicEntity().updateAttachmentToDB(resource, 2, context)`, sets `resource.set(5, "2")` and sends handler message 1. So a null service is skipped without a trace. The attachment is persisted as downloading and the row shows a progress state, but no download was ever queued, so nothing will ever move it on. Take a pending resource for which `createService` returns null. Today that gives status "2" in the list and the database, plus message 1. With the fix it gives message 2, and both the list entry and the database row stay as they were.

I could have kept the null check and moved the database update and the message into it, with an else branch. An early return on null is simpler. It also keeps the normal path flat, and it mirrors what the catch block already does for a failure: it sends message 2 and does not touch the position. Throwing an exception to reach the catch would work too, but it would log a fake stack trace through `ApplicationUtil.loggerInfo` for a case we can detect directly.

In the success path, the calls on the service and their order stay the same. The block is only de-indented. The "nothing pending" branch that sends message 0 is not touched. The class comment describes message 2 as the failure signal, so I extend it to say that failing to create the service also counts and leaves the resource unmarked. The adapter's handler probably already treats message 2 as a generic failure, so no change there should be needed, though that still has to be checked. A test should stub `createService` to return null. It should then assert that message 2 is sent, that `resource.get(5)` is unchanged, and that `updateAttachmentToDB` is never called. For a non-null service, it should still see the enqueue, status "2" and message 1.

@@ -21,7 +21,8 @@
  * Starts the download of one resource of TopicResourceListAdapter (off the UI thread): queues a
  * ResourceFileSyncService for the file when it still has to be downloaded and marks the row as
  * downloading (handler message 1); a resource with nothing pending is marked downloaded
- * (message 0); a failure sends message 2.
+ * (message 0); a failure, including a download service that cannot be created, sends
+ * message 2 and leaves the resource unmarked.
  */
 public class ResourceDownloadTask implements Runnable {
 
@@ -56,16 +57,18 @@
                 downloadRequest.storagePath = DBAdapter.storagePath + File.separator + ApplicationConstant.FOLDER_NAME + File.separator
                         + "content" + File.separator + ApplicationUtil.getTimeStamp() + "." + ApplicationUtil.getFileExt(content.get(0).get(2));
                 INetworkService service = SyncManager.getInstance().createService(ResourceFileSyncService.class);
-                if (service != null) {
-                    CopyOnWriteArrayList<String> totalServiceName = service.getTotalServiceNameList();
-                    totalServiceName.add(service.getServiceName());
-                    service.setTotalServiceNameList(totalServiceName);
-                    service.setEntityDTO(downloadRequest);
-                    service.setModuleType("instantDownload");
-                    service.setContext(context);
-                    service.setInput();
-                    SyncEventManager.getInstance().enqueue(service);
+                if (service == null) {
+                    owner.handler.sendEmptyMessage(2);
+                    return;
                 }
+                CopyOnWriteArrayList<String> totalServiceName = service.getTotalServiceNameList();
+                totalServiceName.add(service.getServiceName());
+                service.setTotalServiceNameList(totalServiceName);
+                service.setEntityDTO(downloadRequest);
+                service.setModuleType("instantDownload");
+                service.setContext(context);
+                service.setInput();
+                SyncEventManager.getInstance().enqueue(service);
                 new TopicEntity().updateAttachmentToDB(resource, 2, context);
                 resource.set(5, "2");
                 owner.arguments.putInt("position", position);
